System messages disappear whenever the screen is recreated, for example after a rotation. The list starts over from the first page, and every page the user had already loaded through scrolling has to be fetched again. The "no more messages" state is lost in the same way. This costs network traffic and throws the user back to the top of the list.

After a recreation, the screen should show the messages that were already loaded and keep its paging position, so further scrolling continues from where it stopped. Only if nothing usable was loaded yet should the first page be requested again.

Right now the activity keeps its whole state in fields: `messages`, which is the same list the adapter holds, and `nextIndex`, the server cursor. onCreate always builds a new empty list and always calls `messageLoader.loadMessageList(3, nextIndex, 20, handler)` with `nextIndex` at 0. The `savedInstanceState` bundle is passed to super and never read. There is also no `onSaveInstanceState` override. So when Android recreates the activity after a rotation or a similar configuration change, all loaded pages and the cursor are gone.

Here is what that costs. Say the first reply carries 20 items and `"nextIndex": 20`, and the user then scrolls once more and gets 20 items with `"nextIndex": 40`. The screen holds 40 messages and `nextIndex` is 40. After a rotation, the new instance has an empty list, asks for index 0 again, shows 20 items, and the user has to scroll to fetch page 20 a second time. In a second case, one reply has 5 items and `"nextIndex": -1`. After recreation the list is refetched even though the server already said there is nothing more.

Saving the state needs a format the bundle can hold. I don't know if `SystemMessage` is Parcelable or Serializable, and making it so would mean changing another class. The file already turns the server's `sysList` into `List<SystemMessage>` with Gson and a `TypeToken`. Doing the reverse, `toJson` on `messages` with the same token, gives one string for the bundle that round-trips through the same kind of parse the handler already does. Putting the parsing in one small helper keeps onCreate easy to read.

One alternative is to keep the list in a retained object, such as a ViewModel. That brings in a new architecture component the file doesn't use, and the bundle route works with what is already here. Another option is to save only `nextIndex` and refetch up to it. That still repeats every request, which defeats the purpose.

I need to decide when a saved state counts as usable. The handler installs the "暂无消息~" empty view on any reply, including a failed parse, so `adapter.getEmptyLayout() != null` is not a reliable sign that a page arrived. I'll add a private `firstPageLoaded` flag. It is set only after a reply has been parsed and `nextIndex` read, which means inside the try block after the same assignment that already waits for parsing to succeed. `onSaveInstanceState` always writes the flag, and writes the JSON and cursor only when the flag is true.

If the activity is recreated while the first request is still in flight, the flag is false. The new instance then does what it does today: it starts from index 0 and requests. The late reply goes to the old instance's handler and changes nothing in the new one. The same goes for a recreation during a load-more request. The saved `nextIndex` is still the index of the page that was pending, because the cursor only moves when a reply is parsed, so the restored instance asks for that same page when the user scrolls again.

Restoring runs through a helper that returns whether it used the bundle. It returns false if the bundle is null, if the flag is missing or false, if the JSON string is missing, if Gson throws `JsonSyntaxException`, or if the parse yields null. In all of these onCreate falls through to the existing first request. So a damaged or odd bundle never leaves the screen worse off than today.

There is one more corner case. A parsed reply might have had an empty list and a `nextIndex` other than -1. Restoring that would show an empty list. With no items, the load-more footer probably never appears, so nothing would trigger the next request and the user would be stuck on "暂无消息~". To avoid that, an empty restored list is accepted only when `nextIndex` is -1. Otherwise the helper reports failure and the normal first load runs.

When restoring succeeds, the screen has to look the way it would after a reply. The empty view must be installed, because its existence means "a load has finished". The items go in through `adapter.addData`, which appends to `messages` just as the handler does, so `itemClickListener` still indexes the right entries. If the restored cursor is -1, `loadMoreEnd()` is called. For any other cursor I leave the load-more module in its initial state. The library probably triggers `loadMoreListener` by itself once the end of the list is reached, and that listener already uses the stored `nextIndex`.

Both the handler and the restore path now install the empty view, so I move that block into a method. The comment explaining why the view appears only after a load moves with it. The handler keeps the same behaviour, because the method runs first, before the try, as the inline block did.

With the new code, the first example restores 40 messages and `nextIndex` 40 with no network call. The next scroll asks for index 40. In the second example, 5 messages come back with `nextIndex` -1, `loadMoreEnd()` is called and no request is sent. An example of the fallback is a bundle that was saved during the very first load, with the flag false. It restores nothing and requests index 0, the same as now.

What callers see doesn't change. The intent that opens this activity passes nothing, and the public fields `messages`, `adapter`, `messageLoader`, `nextIndex`, `handler` and both listeners keep their names and types. The request arguments 3 and 20 and the empty-view text stay as they are. The bundle keys are local to this activity and not a stored format anyone else reads. One risk is a very long list producing a large bundle. Paging by 20 keeps that moderate for normal use, and it's the price of not refetching. The header comment describing onCreate has to mention the restore path, and the comment on the first request still holds as written.

A test should pin down several things. After recreation with a parsed page, the adapter holds the same items in the same order, `nextIndex` equals the saved value, and `loadMessageList` is not called. A saved cursor of -1 leads to load-more end. A bundle saved before any successful reply leads to a request with index 0. A bundle with malformed JSON also leads to that request and no crash. An empty saved list with a cursor other than -1 falls back to a fresh load.

The only new import is `JsonSyntaxException`, from the Gson library the file already uses. `TypeToken`, `Gson` and `Bundle` are already imported, so nothing new comes from outside the file's current dependencies.

@@ -1,6 +1,7 @@
 /*
  * Lists system messages in a RecyclerView, paging 20 at a time using a cursor returned by the
- * server. onCreate asks for the first page with nextIndex 0, and handler parses each reply's
+ * server. After a recreation, onCreate restores the already loaded messages and the cursor from
+ * the saved instance state; otherwise it asks for the first page with nextIndex 0. handler parses each reply's
  * "sysList" into SystemMessage items, appends them and stores the returned "nextIndex". A value of
  * -1 ends load-more. The load-more listener repeats the request with the stored index, and tapping
  * an item opens HomepageActivity for that message's fans id.
@@ -29,6 +30,7 @@
 import app.ui.listeners.TokenInvalidActivity;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +54,15 @@
      * Starts at 0 for the first page; -1 means no further pages.
      */
     public int nextIndex = 0;   //分页器  通过此参数获取下一组系统消息
+
+    private static final String STATE_LOADED = "state_first_page_loaded";
+    private static final String STATE_MESSAGES = "state_messages";
+    private static final String STATE_NEXT_INDEX = "state_next_index";
+
+    /**
+     * True once a reply has been parsed; only then are messages and nextIndex worth saving.
+     */
+    private boolean firstPageLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,10 @@
 
         //获取初次系统消息
         messageLoader = new MessageListRequest();
+        // Restoring the saved pages avoids fetching everything again from index 0 after the
+        // activity is recreated, for example on rotation.
+        if (restoreState(savedInstanceState))
+            return;
         // handler is a field initialised before onCreate runs, so it is already set when this
         // first request is made.
         messageLoader.loadMessageList(3, nextIndex, 20, handler);
@@ -85,13 +100,7 @@
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // The empty view is installed on the first reply, so "暂无消息~" appears only after a load
-            // has finished, not while waiting.
-            if (adapter.getEmptyLayout() == null){
-                TextView emptyView = (TextView) getLayoutInflater().inflate(R.layout.empty_view_text, null);
-                emptyView.setText("暂无消息~");
-                adapter.setEmptyView(emptyView);
-            }
+            installEmptyView();
             try{
                 JSONObject jsonObject = new JSONObject((String)msg.obj);
                 String msgJson = jsonObject.getString("sysList");
@@ -103,6 +112,7 @@
                 // nextIndex changes only after parsing succeeds; for example, a reply of 20 marks
                 // the load complete and the next scroll requests from 20.
                 nextIndex = jsonObject.getInt("nextIndex");
+                firstPageLoaded = true;
                 if (nextIndex == -1)
                     adapter.getLoadMoreModule().loadMoreEnd();
                 else
@@ -126,6 +136,56 @@
             messageLoader.loadMessageList(3, nextIndex, 20, handler);
         }
     };
+
+    // The empty view is installed on the first reply, so "暂无消息~" appears only after a load
+    // has finished, not while waiting.
+    private void installEmptyView() {
+        if (adapter.getEmptyLayout() == null){
+            TextView emptyView = (TextView) getLayoutInflater().inflate(R.layout.empty_view_text, null);
+            emptyView.setText("暂无消息~");
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, firstPageLoaded);
+        if (!firstPageLoaded)
+            return;
+        outState.putString(STATE_MESSAGES, new Gson().toJson(messages, new TypeToken<List<SystemMessage>>(){}.getType()));
+        outState.putInt(STATE_NEXT_INDEX, nextIndex);
+    }
+
+    // Returns true if the saved messages and cursor were restored; false means a fresh first load
+    // is still needed.
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false))
+            return false;
+        String json = savedInstanceState.getString(STATE_MESSAGES);
+        if (json == null)
+            return false;
+        List<SystemMessage> list;
+        try {
+            list = (List<SystemMessage>) new Gson().fromJson(json, new TypeToken<List<SystemMessage>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_NEXT_INDEX, 0);
+        // An empty list that still has more pages would leave nothing to trigger load-more, so
+        // start over instead.
+        if (list == null || (list.isEmpty() && savedIndex != -1))
+            return false;
+
+        installEmptyView();
+        adapter.addData(list);
+        nextIndex = savedIndex;
+        firstPageLoaded = true;
+        if (nextIndex == -1)
+            adapter.getLoadMoreModule().loadMoreEnd();
+        return true;
+    }
 
     public OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
